The download table can read and delete a single record by its row id, but it can only rewrite a record through its key. A caller holding a row it loaded by id has to update through that row's key instead. That touches every row sharing the key and can never change the key itself. Please add a way to overwrite one download record, selected by its id, with all of a file's current values, key included. Keep the column mapping shared so insert and both updates cannot drift apart. The existing key-based update must behave exactly as it does now.

The table already offers pairs of operations keyed two ways. `queryById` and `deleteById` select on `_id`, while `updateByKey` and `deleteByKey` select on `key`. Updating is the one operation with no id-based form. The operator class updates a file with `table.updateByKey(file, file.getKey()) > 0`, so every save goes through the key.

That has two consequences. First, `key` is not a unique selector as far as this class is concerned. The comment on `deleteByKey` says it removes every row with this key. So `updateByKey` overwrites every row sharing that key with the same values, even when the caller meant one specific record it fetched with `queryById`. Second, `updateByKey` deliberately leaves the `key` column out of its `ContentValues`, because it is the selector. There is therefore no way to change a stored record's key from a `DownloadFile`, short of building the `ContentValues` by hand for `update` or deleting and reinserting it, and reinserting assigns a new `_id`.

What I want is an `updateById(DownloadFile file, long id)` that selects with `"_id = ? "`. It binds the id as text the same way `deleteById` and `queryById` already do, and goes through the existing `update` override. That way the row count comes back unchanged and the observer still receives code 17. Since the row is identified by `_id`, the key is just another data column here and should be written. That makes the written column set exactly the one `insert` writes: everything except `_id` and `modifiedAt`.

The obvious shortcut is to copy the twenty-seven `values.put` lines a third time. The file already carries two nearly identical copies, one in `insert` and one in `updateByKey`, differing only by the `key` line. A third copy would make it easy for a future column, say a seventeenth ext field, to be added to one write path and forgotten in another. So I turn the body of `updateByKey` into a private static `toContentValues(DownloadFile file, boolean includeKey)`. The existing put lines stay in place, and the key is added at the end only when `includeKey` is true. `insert` calls it with `true`. `updateById` calls it with `true`. The new thin `updateByKey` calls it with `false` and keeps its `"key = ? "` clause and its single-element argument array.

I considered having `updateById` omit the key too, so that one builder flag would not be needed. That would reproduce the second limitation above for no reason. The id selector is exactly the case where changing the key is safe and intended. I also considered making `updateByKey` write the key. That would change what an existing call does, and since it writes the same value it selects on, it gains nothing. So it stays as it is.

Moving `insert` onto the builder does not change what it stores. `ContentValues` is a map, so the order in which the key lands (now last, formerly after `state`) has no effect on the SQL `INSERT`. The same columns with the same getters are written, `db.insert` still returns the row id or -1, and the observer still receives the caller's object with code 16. The comment above that code saying `_id` and `modifiedAt` are not written remains true, because the builder never puts either.

Consider an example. Suppose the table holds two rows with `key` "abc", ids 41 and 42. A caller loads 42, sets its key to "abc-2" and its state to 3. Today `updateByKey(file, "abc")` updates both 41 and 42, sets state 3 on both, leaves both keys as "abc", and returns 2. With the new method, `updateById(file, 42)` runs an update with `_id = '42'`. Row 42 ends up with key "abc-2" and state 3, row 41 is untouched, and it returns 1. If the caller passes id 99 and no such row exists, `db.update` returns 0 and the result is 0. The observer still gets code 17, matching the existing comment that code 17 is sent even when no row matched.

On edge cases: `getStatis()` is dereferenced without a null check in the builder, exactly as in both current write paths, so nothing gets more fragile. A null key on the file would be stored as SQL NULL by `updateById`. That is the same thing `insert` does with a null key today, so it is consistent rather than new. Binding `String.valueOf(id)` relies on `_id` having integer affinity, as `deleteById` already notes. I repeat that reasoning in a short comment rather than inventing another binding style.

Nothing outside this class has to change. `updateByKey` keeps its name, signature, selection and result, so the operator's `table.updateByKey(file, file.getKey()) > 0` compiles and behaves as before. Likewise `insert` keeps its contract. The builder is private, so it adds no public surface beyond `updateById` itself.

A test should insert two files with the same key, then call `updateById` on one with a changed key and state. It should assert that the result is 1, that `queryById` returns the new key and state for that id, and that the other row still has the old values. It should also assert that `updateById` on a missing id returns 0 while the observer still sees 17. A companion check should confirm that `updateByKey` still returns the count of all rows with the key and leaves the key column unchanged. Another should confirm that an inserted file read back through `toFileList` has every column populated as before.

@@ -138,36 +138,7 @@
 	public long insert(DownloadFile file) {
 		// _id and modifiedAt are not written: SQLite assigns _id as the INTEGER PRIMARY KEY, and
 		// insert returns that row id, or -1 on error. modifiedAt stays null.
-		ContentValues values = new ContentValues();
-		
-		values.put("resUrl", file.getResUrl());
-		values.put("filePath", file.getFilePath());
-		values.put("fileName", file.getFileName());
-		values.put("fileSize", file.getFileSize());
-		values.put("mimeType", file.getMimeType());
-		values.put("haveRead", file.getHaveRead());
-		values.put("state", file.getState());
-		values.put("key", file.getKey());
-		values.put("classid", file.getClassId());
-		values.put("isDelete", file.isDelete());
-		values.put("createAt", file.getStatis().getCreateTime());
-		
-		values.put("ext1", file.getExt1());
-		values.put("ext2", file.getExt2());
-		values.put("ext3", file.getExt3());
-		values.put("ext4", file.getExt4());
-		values.put("ext5", file.getExt5());
-		values.put("ext6", file.getExt6());
-		values.put("ext7", file.getExt7());
-		values.put("ext8", file.getExt8());
-		values.put("ext9", file.getExt9());
-		values.put("ext10", file.getExt10());
-		values.put("ext11", file.getExt11());
-		values.put("ext12", file.getExt12());
-		values.put("ext13", file.getExt13());
-		values.put("ext14", file.getExt14());
-		values.put("ext15", file.getExt15());
-		values.put("ext16", file.getExt16());
+		ContentValues values = toContentValues(file, true);
 		SQLiteDatabase db = getWritableDatabase();
 		long id = db.insert("Download", null, values);
 		if (observer != null) {
@@ -246,7 +217,24 @@
 	 * and update also fires code 17.
 	 */
 	public long updateByKey(DownloadFile file, String key) {
-		String[] args = new String[]{key};
+		return update(toContentValues(file, false), "key = ? ", new String[]{key});
+	}
+	
+	/**
+	 * Overwrites every mapped column of the row with the given _id with the file's current
+	 * values, key included. _id itself is not changed. The result is update's row count, 0 when
+	 * no row has that id, and update also fires code 17.
+	 */
+	public long updateById(DownloadFile file, long id) {
+		// Bound as text like deleteById; SQLite's integer affinity on _id still matches it.
+		return update(toContentValues(file, true), "_id = ? ", new String[]{String.valueOf(id)});
+	}
+	
+	/**
+	 * Builds the values for every mapped column from the file's getters. _id and modifiedAt are
+	 * never included; key only when includeKey is true, since updateByKey selects rows by it.
+	 */
+	private static ContentValues toContentValues(DownloadFile file, boolean includeKey) {
 		ContentValues values = new ContentValues();
 		
 		values.put("resUrl", file.getResUrl());
@@ -276,7 +264,10 @@
 		values.put("ext14", file.getExt14());
 		values.put("ext15", file.getExt15());
 		values.put("ext16", file.getExt16());
-		return update(values, "key = ? ", args);
+		if (includeKey) {
+			values.put("key", file.getKey());
+		}
+		return values;
 	}
 	
 	public long deleteByKey(String key) {
